Each time the goods-plan list loads, the screen builds a complete row view for every record, yet those views are never the ones displayed, so a long result costs time and memory on the main thread for nothing. The row data is also spread over six separate arrays that have to be kept in step, and put back by hand when a reply turns out to be bad. Views should be created only for rows actually drawn, and each record should be held as one unit. Texts, icons, tapping and the behaviour on bad replies must stay the same.

The adapter has two sources of truth. Its constructor takes six string arrays, walks them and calls makeItemView for every index, storing the results in itemViews. getCount and getItem answer from itemViews. getView, however, ignores itemViews and fills its holder from the activity fields lstItemGID, lstItemTitle, lstItemText, lstItemText2, lstItemZD and lstItemTip. So the views built in the constructor serve only as a length and as a return value for getItem; none of them is what the list draws.

That is expensive where it hurts most. LoadData inflates the layout once per record on every load, and it touches the list view, so it belongs to the main thread. The class comment says that every change to the search text starts another request, so a user typing a keyword can cause several loads in a row. For a reply with 40 rows, the constructor inflates 40 layouts, does six lookups in each and sets two images in each, and then the list asks getView for its own views anyway.

The second problem is the six arrays. Index i describes row i only as long as all six are replaced together, and the compiler does nothing to enforce that. LoadData pays for it visibly: it saves six old references before the try, allocates six arrays in the empty branch and six more in the other, assigns six elements per record and restores six references in the catch. Adding one more value per row means touching every one of those places.

The two problems share a cause: there is no object that stands for a row. If the adapter owned a list of rows, getCount would be its size, getItem would be an element and getView could bind from that element. Nothing would need prebuilding, and the activity would not need to hold row data at all.

The smaller fix is to drop only makeItemView and return lstItemGID.length from getCount. It removes the inflation but makes the adapter depend even more on mutable activity fields. An adapter still attached to the list would then see its length change the moment LoadData assigned a new array, before a replacement adapter was set. Today the restore in the catch path exists precisely because of that coupling, so I prefer to remove the coupling itself.

So I introduce PlanRow, a small static class with six final strings, and give ListViewAdapter a constructor that takes a List of them. A second, two-argument PlanRow constructor covers placeholder rows: it takes a title and a text and leaves GID, Text2, ZD and Tip empty. Both the search hint and the no-data row have exactly that shape today, so the shared constructor says what they are without a string of empty arguments.

In LoadData the rows go into a local ArrayList that reaches the adapter only once the loop has finished. Take a reply with two records where the second has no GID. Today the six fields already point at new arrays of length 2, index 0 is filled, getString throws on the second record, and the catch points the fields back. With the new lines the local list holds one PlanRow when the exception comes, the list is simply dropped, and the attached adapter keeps the rows it was given earlier. In both cases the user sees the previous list, and LoadData returns false without a dialog.

A good record gives the same result as before. With GID "g1", project name "A", Code "P7", Date "D1" and an empty Mero, the present lines store "g1", "A", the two-part text line, "" for the second text, "0" for ZD and "" for the tip, each in its own array. The new lines pass the same six values to one PlanRow. getView then compares ZD with "2" and Tip with "1" just as it does now, so both icons get the "no" image.

An empty reply still yields one row titled 无数据. Its ZD and tip are empty strings today and stay empty, so neither icon condition matches and neither comparison can meet a null. The hint row set up in onCreate works the same way, and its title and text move there unchanged from the field initialisers.

I leave the click listener's logic alone. It reads the GID and title back from the text views, and getView puts the same strings there, so a tap forwards what it forwards now and placeholder rows still give an empty GID. Reading the PlanRow through the adapter would be possible, but it would change how the listener depends on its arguments for no gain here. Only its comment needs mending, because it speaks of arrays that no longer exist.

I also keep building a new adapter on each load rather than updating one in place with notifyDataSetChanged. Replacing the adapter is what happens now, and a reused one would probably keep the old scroll position across searches, which is a change in behaviour nobody asks for. Since the adapter never modifies its list, and LoadData keeps no reference to it after returning, handing it over without a copy is safe.

Some things do change for code that reaches inside the class. getItem returns a PlanRow instead of a View, the ListViewAdapter constructor takes a list instead of six arrays, and the package-visible lstItem fields are gone. From what I know of the program, other screens only start this activity by Intent, and a test refers to Menu_Add; none of that is affected. Whether some test in the same package also reads those fields or casts getItem to a View still has to be checked, though the adapter is an inner class of this activity, so outside use is improbable.

The comments need the same care as the code. The class header describes six parallel arrays read by position, the note in the parsing loop says the catch restores old arrays, and the adapter's own description explains the split between itemViews and the activity's arrays. All of them would be false afterwards. The remark on which values show the star and the clock sits in makeItemView and is still useful, so it moves to getView, where that choice is now made only once.

A test should pin down the visible contract. Before any reply, the adapter has a count of 1 and its row carries the hint text and an empty GID. After a reply with two complete records, the count is 2 and getView gives each record's own title and texts, including when a view built for the first row is passed in for the second. After a reply whose second record lacks a field, the earlier rows are still there. An empty Rows array gives the single 无数据 row, and tapping it opens nothing.

@@ -4,7 +4,7 @@
  * the search box, shows a placeholder row and starts a background request. Every change to the
  * search text starts another request. Each reply is posted to the main-thread Handler, which drops
  * stale replies, stores the permission flags from the reply, rebuilds the menu and passes the rows
- * to LoadData. LoadData fills six parallel arrays that the adapter reads by position; tapping a
+ * to LoadData. LoadData turns them into PlanRow objects and gives these to a new adapter; tapping a
  * row or the Add item opens another screen with the same menu, step and flag values and finishes
  * this one.
  */
@@ -35,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tmis.utility.common.ActionActivity;
 import tmis.utility.service.ApiMaterial;
@@ -76,17 +79,6 @@
 	private int iModuleIsFileUp=0;
 	private int iModuleIsViewSalePrice=0;	
 	ListView listView;
-	/**
-	 * Six parallel arrays of equal length, where index i describes list row i. The initial single
-	 * row is a search hint with an empty GID, so tapping it does nothing. LoadData replaces all
-	 * six together.
-	 */
-	String[] lstItemGID = new String[] { "" };
-	String[] lstItemTitle = new String[] { "请输入关键字查询" };
-	String[] lstItemText = new String[] { "可包含：单号、工程名称、工程地址" };
-	String[] lstItemText2 = new String[] { "" };
-	String[] lstItemZD = new String[] { "" };
-	String[] lstItemTip = new String[] { "" };
 
 	private SearchEditText mSearchView;
 	/**
@@ -122,7 +114,10 @@
 		// LoadInit must run after mSearchView has been found, because it attaches the text watcher
 		// to that view.
 		LoadInit();
-		listView.setAdapter(new ListViewAdapter(lstItemGID,lstItemTitle,lstItemText,lstItemText2,lstItemZD,lstItemTip)); //添加并且显示
+		// Until the first reply arrives, the list shows a single search hint row.
+		List<PlanRow> hintRows = new ArrayList<PlanRow>();
+		hintRows.add(new PlanRow("请输入关键字查询", "可包含：单号、工程名称、工程地址"));
+		listView.setAdapter(new ListViewAdapter(hintRows)); //添加并且显示
         //添加点击
         listView.setOnItemClickListener(new ItemClickListener());
         // The first request runs with strKey still "", so it fetches the list with no keyword.
@@ -350,9 +345,9 @@
 	{
 		boolean bln=false;
 		int iRow;
-		// The previous arrays are kept so that any exception below restores them, keeping the
-		// arrays consistent with the adapter still attached to the list.
-		String[] oldGID=lstItemGID, oldTitle=lstItemTitle, oldText=lstItemText, oldText2=lstItemText2, oldZD=lstItemZD, oldTip=lstItemTip;
+		// Rows are collected here and reach the list only when all of them have been read, so an
+		// exception below leaves the rows on screen untouched.
+		List<PlanRow> rows=new ArrayList<PlanRow>();
 		try
 		{
 			if (_JsonData==null)
@@ -363,33 +358,16 @@
 			// ignores.
 			if (_JsonData.length()==0)
 			{
-				lstItemGID = new String[1];
-				lstItemTitle = new String[1];
-				lstItemText = new String[1];
-				lstItemText2 = new String[1];
-				lstItemZD = new String[1];
-				lstItemTip = new String[1];
-				lstItemGID[0] = "";
-				lstItemTitle[0] = "无数据";
-				lstItemText[0] = "";
-				lstItemText2[0] = "";
-				lstItemZD[0] = "";
-    			lstItemTip[0] = "";
+				rows.add(new PlanRow("无数据", ""));
 			}
 			else
 			{
-				lstItemGID = new String[_JsonData.length()];
-				lstItemTitle = new String[_JsonData.length()];
-				lstItemText = new String[_JsonData.length()];
-				lstItemText2 = new String[_JsonData.length()];
-				lstItemZD = new String[_JsonData.length()];
-    			lstItemTip = new String[_JsonData.length()];
     			for(iRow=0;iRow<_JsonData.length();iRow++)
     			{
     				JSONObject objData=_JsonData.getJSONObject(iRow);
     				// getString throws when a field is missing, so every field read in this loop
     				// must be present in each row. One bad row aborts the whole load, and the
-    				// catch restores the old arrays without a dialog, because the exception never
+    				// previous rows stay on screen without a dialog, because the exception never
     				// reaches the handler.
     				String strDataGID=objData.getString("GID").trim();
     				String strDataTitle="";
@@ -430,26 +408,20 @@
     					strDataTxt2 += "备注：" + strMero;
     				}
     				//ZD
-    				lstItemGID[iRow] = strDataGID;
-    				lstItemTitle[iRow] = strDataTitle ;
-    				lstItemText[iRow] = strDataTxt;
-    				lstItemText2[iRow] = strDataTxt2;
     				// With ZD set to "0" and an empty tip, the adapter shows the "no" image for
     				// both the star and the clock on every loaded row.
-    				lstItemZD[iRow] = "0";
-					lstItemTip[iRow] = strTip;
+    				rows.add(new PlanRow(strDataGID, strDataTitle, strDataTxt, strDataTxt2, "0", strTip));
     			}				
 			}
-		      // A new adapter is built on each load. Because getView reads the activity fields by
-		      // position, the fields must be assigned before this call.
-		      listView.setAdapter(new ListViewAdapter(lstItemGID,lstItemTitle,lstItemText,lstItemText2,lstItemZD,lstItemTip)); //添加并且显示
+		      // A new adapter is built on each load and takes over the finished rows.
+		      listView.setAdapter(new ListViewAdapter(rows)); //添加并且显示
 		      //添加点击
 		      listView.setOnItemClickListener(new ItemClickListener());
 		      bln=true;		      
 		}
 		catch(Exception ex)
 		{
-			lstItemGID=oldGID; lstItemTitle=oldTitle; lstItemText=oldText; lstItemText2=oldText2; lstItemZD=oldZD; lstItemTip=oldTip;
+			// Nothing to undo: the adapter attached before still holds the previous rows.
 		}
 		return bln;
 	}	
@@ -489,7 +461,7 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         	TextView  txtGID = (TextView)arg1.findViewById(R.id.data_list_no_img_itemGID); 
         	TextView  txtTitle = (TextView)arg1.findViewById(R.id.data_list_no_img_itemTitle);
-        	// The GID is read back from the row's text view, not from the arrays; placeholder rows
+        	// The GID is read back from the row's text view, not from the PlanRow; placeholder rows
         	// hold "" there.
         	String strGID=txtGID.getText().toString();
         	String strTitle=txtTitle.getText().toString();
@@ -528,19 +500,47 @@
 
     
     /**
-     * Adapter for the list rows. Its constructor builds one view per entry into itemViews, which
-     * getCount and getItem use, while getView binds recycled views from the activity's arrays by
-     * position. As the shown code creates it, both sources have the same length.
+     * The values of one list row, fixed once built. An empty GID marks a placeholder row, which
+     * the click listener ignores.
+     */
+    static class PlanRow {
+        final String GID;
+        final String Title;
+        final String Text;
+        final String Text2;
+        final String ZD;
+        final String Tip;
+
+        PlanRow(String strGID, String strTitle, String strText, String strText2, String strZD, String strTip) {
+            GID = strGID;
+            Title = strTitle;
+            Text = strText;
+            Text2 = strText2;
+            ZD = strZD;
+            Tip = strTip;
+        }
+
+        /**
+         * Builds a placeholder row, such as the search hint, that only carries text.
+         */
+        PlanRow(String strTitle, String strText) {
+            this("", strTitle, strText, "", "", "");
+        }
+    }
+
+    /**
+     * Adapter for the list rows. It holds the rows it was built with and creates no views up
+     * front; getView binds one PlanRow to a new or recycled view when the list asks for it.
      */
     public class ListViewAdapter extends BaseAdapter {
     	@Override
         public int getCount() {
-            return itemViews.length;
+            return rows.size();
         }
 
         @Override
-        public View getItem(int position) {
-            return itemViews[position];
+        public PlanRow getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -548,58 +548,10 @@
             return position;
         }
 
-        View[] itemViews;
-
-        public ListViewAdapter(String[] itemGID, String[] itemTitle,
-        		String[] itemText, String[] itemText2, String[] itemZD,
-        		String[] itemTip) {
-            // All six arrays must be at least as long as itemGID, or this loop throws.
-            itemViews = new View[itemGID.length];
-            for (int i = 0; i < itemViews.length; ++i) {
-                itemViews[i] = makeItemView(itemGID[i], itemTitle[i], itemText[i],itemText2[i],itemZD[i],itemTip[i]);
-            }
-        }
-
-        private View makeItemView(String strGID,String strTitle, String strText, String strText2, String strZD, String strTip) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View itemView = inflater.inflate(R.layout.activity_data_list_no_img, null);
-            
-            TextView txtGID = (TextView) itemView.findViewById(R.id.data_list_no_img_itemGID);
-            txtGID.setText(strGID);
-            
-            TextView title = (TextView) itemView.findViewById(R.id.data_list_no_img_itemTitle);
-            title.setText(strTitle);
-
-            TextView text = (TextView) itemView.findViewById(R.id.data_list_no_img_itemText);
-            text.setText(strText);
-
-            TextView text2 = (TextView) itemView.findViewById(R.id.data_list_no_img_itemText2);
-            text2.setText(strText2);
-            
-            ImageView image = (ImageView) itemView.findViewById(R.id.data_list_no_img_itemImgStar);
-            // The star is shown only for ZD "2" and the clock only for tip "1"; any other value,
-            // including "0" and "", gets the "no" image.
-            if (strZD.equals("2"))
-            {
-                image.setImageResource(tUtils.getImageId("tmis_star_22x22_01"));
-            }
-            else
-            {
-            	image.setImageResource(tUtils.getImageId("no"));
-            }
-            
-            ImageView imageTip = (ImageView) itemView.findViewById(R.id.data_list_no_img_itemImgTip);
-            if (strTip.equals("1"))
-            {
-            	imageTip.setImageResource(tUtils.getImageId("tmis_clock_36x36_01"));
-            }
-            else
-            {
-            	imageTip.setImageResource(tUtils.getImageId("no"));
-            }
-
-            return itemView;
+        private final List<PlanRow> rows;
+
+        public ListViewAdapter(List<PlanRow> rows) {
+            this.rows = rows;
         }
 
 		@Override
@@ -628,11 +580,14 @@
 				holder = (ViewHolder)convertView.getTag();
 	   		}
 			// 设置文字和图片   			
-   			holder.data_list_no_img_itemGID.setText(lstItemGID[position]);
-   			holder.data_list_no_img_itemTitle.setText(lstItemTitle[position]);
-   			holder.data_list_no_img_itemText.setText(lstItemText[position]);
-   			holder.data_list_no_img_itemText2.setText(lstItemText2[position]);
-            if (lstItemZD[position].equals("2"))
+   			PlanRow row = getItem(position);
+   			holder.data_list_no_img_itemGID.setText(row.GID);
+   			holder.data_list_no_img_itemTitle.setText(row.Title);
+   			holder.data_list_no_img_itemText.setText(row.Text);
+   			holder.data_list_no_img_itemText2.setText(row.Text2);
+            // The star is shown only for ZD "2" and the clock only for tip "1"; any other value,
+            // including "0" and "", gets the "no" image.
+            if (row.ZD.equals("2"))
             {
             	holder.data_list_no_img_itemImgStar.setImageResource(tUtils.getImageId("tmis_star_22x22_01"));
             }
@@ -640,7 +595,7 @@
             {
             	holder.data_list_no_img_itemImgStar.setImageResource(tUtils.getImageId("no"));
             }
-            if (lstItemTip[position].equals("1"))
+            if (row.Tip.equals("1"))
             {
             	holder.data_list_no_img_itemImgTip.setImageResource(tUtils.getImageId("tmis_clock_36x36_01"));
             }
